The runner ignores the argument passed to parse, and signal collection always starts from an empty JSON object. Callers that already hold values, such as entries from an earlier step, cannot pass them in. A JSONObject argument should seed collection without being modified itself.

Today parse takes an Object but never reads it. Every call ends by calling collectSignals(new JSONObject()) on the SignalCollector, so the collected signals always start from an empty object. The file's header comment says this directly. A caller that already has some signal entries must merge them into the finished result afterwards, because it cannot hand them to the collector. The parameter is the obvious place for that input, since parse's signature already accepts it.

I want a JSONObject argument to act as the starting object. I will pass the collector a copy, not the caller's instance. The collector probably writes into the object it receives, and the sources run asynchronously, so handing over the caller's own object would let it change after parse returns. A shallow copy built with keys() and opt() is enough. Every key comes from an existing object, and every value was already accepted by one. JSONObject.put still declares JSONException, so I catch it and rethrow it as IllegalArgumentException with the key in the message, rather than changing parse's signature. The copying goes into a small private static helper so the return line stays readable.

Any argument that is not a JSONObject, including null, still gives an empty object, so callers that pass something else today see no difference. Examples: with parse(null) or parse("x"), the collector starts from {} now and afterwards. With parse of {"app":"demo"}, the collector starts from {} today and from {"app":"demo"} afterwards, and the caller's object keeps only that one key. A test should cover three things: a seeded key reaches the collector, a non-JSONObject argument still yields an empty start, and the caller's object is left unchanged after parse returns.

The header comment claims the argument is ignored and that collection starts empty, so it has to change. The helper needs imports for java.util.Iterator and org.json.JSONException. Nothing else in parse changes: the sources, schedulers and provider calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Each parse call assembles a fixed list of signal sources from the holder's registry and request.
- * It then runs a SignalCollector over them, starting from an empty JSONObject, and returns the
+ * It then runs a SignalCollector over them, starting from a JSONObject, and returns the
  * collector's future. Sources that take an executor share the static BackgroundExecutor. Each
- * scheduler comes from its own get() call on the registry's executorProvider. The argument to
- * parse is ignored and all input comes from the holder. The adapter config must be a Context, and
+ * scheduler comes from its own get() call on the registry's executorProvider. If the argument to
+ * parse is a JSONObject, the collector starts from a copy of its entries; any other argument gives
+ * an empty start. All other input comes from the holder. The adapter config must be a Context, and
  * adInfo must be a PackageAdInfo with sessionId, signalTypes and requestId set.
  */
 package app.ads3;
@@ -13,9 +14,11 @@
 
 import com.google.android.gms.ads.internal.client.zzba;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,6 +130,29 @@
         SignalTracker tracker = (SignalTracker) runtime.trackerProvider.get();
 
         // 处理信号请求
-        return new SignalCollector(context, executor, sources, params, tracker).collectSignals(new JSONObject());
+        return new SignalCollector(context, executor, sources, params, tracker).collectSignals(initialSignals(any));
+    }
+
+    /**
+     * Builds the object the collector starts from. A JSONObject argument seeds it with a shallow
+     * copy of its entries, so the caller's object is not modified. Any other argument, including
+     * null, gives an empty object.
+     */
+    private static JSONObject initialSignals(Object any) {
+        JSONObject initial = new JSONObject();
+        if (!(any instanceof JSONObject)) {
+            return initial;
+        }
+        JSONObject seed = (JSONObject) any;
+        Iterator<String> keys = seed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                initial.put(key, seed.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid seed entry: " + key, e);
+            }
+        }
+        return initial;
     }
 }
